The number of wrong answers that ends a level and the number of right answers that counts as passing it are fixed in the question list. Five wrong stops the test, and six right earns the current level. A question set whose levels hold a different number of questions can never be scored "all right", and a stricter or looser stop rule cannot be tried without rewriting the scoring. Screens that start a test should be able to set both numbers for that test. The defaults must stay five and six, and a fresh test after clearing should return to them.

Two hard-coded numbers decide how a test runs. In hasNextQuestion, the next question is offered only while mTotalWrongNum < 5. Its doc comment says the method returns null once five answers in the current level were wrong. In getResultLevel, the condition mTotalWrongNum < 5 && mTotalRightNum < 6 sends the answer to mPrevLevel when there is one. Otherwise the level of the question under the cursor is reported. The Chinese comment on that line says the right-count test means "not all right". So six is really the assumed size of a level, and five is the failure cutoff. Neither number comes from the questions themselves.

That assumption breaks as soon as the server sends a set with, say, four questions per level. mTotalRightNum restarts at the level boundary, both in getNextQuestion and in setQuestionResult. So with four questions per level it can never reach six. A perfect level then still sends the result back to mPrevLevel, the lower level. The stop rule has the same kind of problem. A product that wants to end a level after three mistakes has no way to say so.

I want both numbers to become settings of the test, with the current values as defaults. Then nothing changes for existing callers. I add two public constants next to TYPE_JUDGE and TYPE_CHOOSE, DEFAULT_WRONG_LIMIT at 5 and DEFAULT_RIGHT_TO_PASS at 6. They give the defaults a name that callers and tests can refer to. I also add two private instance fields, mWrongLimit and mRightToPass. The constructor sets them to those defaults, next to where it already resets mCurQuestionIndex and mPrevLevel.

Making the fields per instance rather than static is deliberate. The class is already "one test at a time". clearInstance throws the whole object away, and getInstance builds a new one on the next call. If the limits were static, a screen that tightened them for one test would silently affect every later test too. As instance fields, clearing brings the defaults back, just as clearing already empties the questions and the counters. The drawback is that a caller must set the limits after getInstance and before answering starts, each time. I say this in the setter comments.

I also considered working out the pass count from the list itself, by counting questions that share the current question's mLevel. That would match "全对" exactly. But it changes results today for any set whose levels do not have exactly six questions, and that difference would reach the level sent to the server. A setting whose default keeps today's numbers avoids that. A caller who knows the level size can still pass it in.

The setters reject values below one with an IllegalArgumentException. A wrong limit of zero would make hasNextQuestion return null before the first question. A pass count of zero would make every result the current level. Both are almost certainly mistakes, and failing loudly beats a silent empty test. I also add plain getters, so a screen can show something like "two mistakes left" without repeating the numbers.

The two comparisons then read the fields instead of the literals. I reword the hasNextQuestion doc comment so it names the wrong limit and gives five only as the default. The example in getResultLevel keeps its numbers but now says they hold under the default limits, so the comment stays true. setQuestionResult and getNextQuestion only count and reset, and they stay as they are. The class log line stays too.

Here is an example, with levels A then B and the cursor already in B, so mPrevLevel is A. Suppose the player gets three wrong and none right in B. Today hasNextQuestion still offers the next question, because 3 < 5. getResultLevel returns A, because 3 < 5 and 0 < 6. With the wrong limit set to 3, hasNextQuestion returns null and getResultLevel returns B. That is exactly what the existing code does at five wrong, only at a different cutoff. Second example: four questions per level and all four of B answered right. Today 4 < 6, so the result is A. With the pass count set to 4, the result is B.

One caller takes the type from hasNextQuestion and compares it against the two type constants. Whatever null check keeps that from failing at five wrong probably covers an earlier cutoff too, but that still has to be checked. A lower wrong limit only makes the null answer come sooner. It adds no new kind of result. The other callers, such as getNextQuestion, getCurIndex, getAllQuestions and clearInstance, behave exactly as before.

Tests should pin down several things. A fresh instance reports 5 and 6 and behaves as today. Each setter rejects 0. After a lower wrong limit, hasNextQuestion returns null at that count. After a lower pass count, getResultLevel reports the current level instead of mPrevLevel. clearInstance followed by getInstance brings the defaults back.

@@ -22,6 +22,11 @@
 	public static final String TYPE_JUDGE = "judge"; // 人声判断题
 	public static final String TYPE_CHOOSE = "choose"; // 人声选择题
 
+	/** Wrong answers within one level after which no further question is offered. */
+	public static final int DEFAULT_WRONG_LIMIT = 5;
+	/** Right answers within one level that earn that level instead of the previous one. */
+	public static final int DEFAULT_RIGHT_TO_PASS = 6;
+
 	/**
 	 * Created lazily by getInstance and dropped by clearInstance; after that, getInstance starts
 	 * an empty list.
@@ -40,10 +45,21 @@
 	 * the first crossing.
 	 */
 	private String mPrevLevel;
+	/**
+	 * Wrong answers in the current level that end the test; starts at DEFAULT_WRONG_LIMIT.
+	 */
+	private int mWrongLimit;
+	/**
+	 * Right answers in the current level that make it the result level; starts at
+	 * DEFAULT_RIGHT_TO_PASS.
+	 */
+	private int mRightToPass;
 
 	public QuestionList() {
 		mCurQuestionIndex = -1;
 		mPrevLevel = null;
+		mWrongLimit = DEFAULT_WRONG_LIMIT;
+		mRightToPass = DEFAULT_RIGHT_TO_PASS;
 		m_questions = new ArrayList<Question>();
 	}
 
@@ -56,6 +72,36 @@
 	
 	public static void clearInstance() {
 		msQuestionList = null;
+	}
+
+	/**
+	 * Sets how many wrong answers within one level stop the test. The limit belongs to this
+	 * instance, so clearInstance brings back DEFAULT_WRONG_LIMIT for the next test.
+	 */
+	public void setWrongLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("wrong limit must be at least 1: " + limit);
+		}
+		mWrongLimit = limit;
+	}
+
+	public int getWrongLimit() {
+		return mWrongLimit;
+	}
+
+	/**
+	 * Sets how many right answers within one level earn that level, usually the number of
+	 * questions per level. clearInstance brings back DEFAULT_RIGHT_TO_PASS for the next test.
+	 */
+	public void setRightToPass(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("right to pass must be at least 1: " + count);
+		}
+		mRightToPass = count;
+	}
+
+	public int getRightToPass() {
+		return mRightToPass;
 	}
 
 	public int getCurIndex(){
@@ -205,12 +251,12 @@
 
 	/**
 	 * Peeks at the next question's type without moving the cursor. It returns null when the list
-	 * is used up or when five answers in the current level were wrong.
+	 * is used up or when the wrong limit (five by default) was reached in the current level.
 	 */
 	public String hasNextQuestion() {
 		String nextQuestionType = null;
 		if (null != m_questions && m_questions.size() > mCurQuestionIndex + 1
-				&& mTotalWrongNum < 5)
+				&& mTotalWrongNum < mWrongLimit)
 		{
 			Question nextQuestion = m_questions.get(mCurQuestionIndex + 1);
 			nextQuestionType = nextQuestion.mType;
@@ -223,10 +269,10 @@
 		if (null == m_questions || m_questions.size() <= mCurQuestionIndex) {
 			return level;
 		}
-		// Example with levels A then B: after crossing into B, mPrevLevel is A. Ending with 3
-		// right and 2 wrong gives A, while 6 right or 5 wrong gives B. Before any crossing, the
-		// current level is returned either way.
-		if (mTotalWrongNum < 5 && mTotalRightNum < 6) { /*如果不是全对取得较高级别，并且没有答错最后5题，需要获取通过当前级别*/
+		// Example with levels A then B and the default limits: after crossing into B, mPrevLevel
+		// is A. Ending with 3 right and 2 wrong gives A, while 6 right or 5 wrong gives B. Before
+		// any crossing, the current level is returned either way.
+		if (mTotalWrongNum < mWrongLimit && mTotalRightNum < mRightToPass) { /*如果不是全对取得较高级别，并且没有答错最后5题，需要获取通过当前级别*/
 			if (null != mPrevLevel && mPrevLevel.length() > 0) {
 				level = mPrevLevel;
 			}else{
